Several listing checks in the SCM client tests read row 0 of a result without checking how many rows came back. An empty listing then fails with a bare index error that says nothing about which call broke. A listing with a stale or duplicate row passes silently, or the test goes on to edit and verify the wrong object. The move step also never confirms that the repository left its original project. The tests should pin the exact row count of each listing they read and fail with a message naming that listing.

The scenario test and the older-server test read single rows straight out of listings in several places. They read the external system list, the repository list in both tests, the files of a commit and the replica repository list. Each one indexes `getDataRows()[0]` and asserts on a field of that row. No row count is checked first. The commit list filtered by `createdBy` is the only listing that is handled carefully, with `assertEquals(1, bobs.length)` before `bobs[0]`. The replica listing for a system also checks `.length` directly. The rest rely on the host returning exactly what the test expects.

That reliance hides two kinds of failure. If a listing comes back empty, `[0]` throws ArrayIndexOutOfBoundsException. The test then reports an index error from a line that holds up to four chained calls, and nothing says which listing was empty. If a listing comes back with an extra row, for example a system or repository left behind by another test on a shared host, or a duplicate produced by a host bug, the check passes as long as row 0 happens to match. The external system step is worse. Its own comment admits that it "assumes the system just added is the only one listed". It then edits that row, writes it back with `setExternalSystemData` and verifies the title through `getExternalSystem(systemId)`. If row 0 were a different system, the test would rename the wrong one and fail later with a title mismatch pointing at the wrong cause.

Here are concrete values. Say the host listed two external systems. Today `scm.getExternalSystemList().getDataRows()[0]` returns whichever comes first. If that is the new one, the test passes and the duplicate goes unseen. With the change, the first read fails at once with "external systems row count expected:<1> but was:<2>". Now say `getCommitData(commitId).getFiles()` came back with no rows because the seeded ScmFile was not attached to the commit. Today that is an ArrayIndexOutOfBoundsException. With the change it is "commit files row count expected:<1> but was:<0>".

I want one small private helper in the test class. It takes a label and the rows array, asserts the array is not null, asserts its length is 1 with a message naming the listing, and returns the single row. I make it generic over the row type. That way each call site keeps reading the field it already reads, such as `getTitle()`, `getFilename()` or `getReplicaId()`, without the test naming row classes it does not already mention. I considered writing out `assertEquals(1, rows.length)` before each read, as the filtered commit check does. That needs a local variable per site, and the row types would have to be spelled out. A helper with a label gives a better failure message for less code.

I leave the filtered commit check as it is. It already pins the count, and it keeps the array for a reason that reads clearly in place. The `getReplicaListForExternalSystem` check counts rows explicitly and needs nothing more. The listings that assert zero rows after a removal or delete also stay as they are. They already pin an exact count.

The move step has a related gap. Its comment says the delete is checked "against the new project's list rather than the original one". The test checks that `moveRepository` returns an object carrying `otherProjectId`, but it never looks at either project's listing between the move and the delete. A host that copied the repository instead of moving it would pass. So would a host that updated the returned object but left the listing alone. I add two checks right after the move. The original project's repository list must now have no rows. The other project's list must hold exactly one row, titled "Demo". The delete check that follows stays exactly as it is. I rewrite the comment so it describes all three checks, since the old wording would no longer be complete.

In the older-server test, the 5.2 client reads `getRepositoryList(projectId).getDataRows()[0]` as well. The repository was created once through the 5.4 client, so exactly one row is expected there too. The same helper applies. The 5.4 assertions that expect null and the expected UnsupportedOperationException and RemoteException blocks stay untouched. They do not index listings.

I also update the comment above the external system read. It currently describes an unchecked assumption. After the change the test enforces that assumption, and a mismatch fails at that line. The comment on the replica repository step already says the list "has one row until removeRepositoryFromReplica empties it". That becomes literally enforced and needs no rewording.

One edge case is a null rows array. `onlyRow` asserts not-null first, so a host answering with a null array gives a labelled assertion failure rather than a NullPointerException on `.length`. The helper throws only AssertionError from JUnit's `assertNotNull` and `assertEquals(String, long, long)`, both of which come in through the static `org.junit.Assert` imports already present. No new import is needed. The helper is static and private, so nothing outside the class can depend on it.

Nothing here loosens a check. Every existing assertion on titles, ids, filenames and replica ids keeps its expected value. Each listing read now also carries a count assertion, and the move step gains two listing checks. If the host behaves as the tests already assume, both tests pass unchanged. They fail only where the assumption was silently broken, and the message now names the listing at fault.

To confirm the behaviour is pinned, I reason through each site against the scenario's seeding. One Subversion system is added, so the count is 1. One repository is in `projectId` before the move, so 1. One ScmFile is seeded under `commitId`, so 1. One replica link exists after `replicateRepository`, so 1. After the move, `projectId` has 0 and `otherProjectId` has 1. In the older test the 5.2 client sees the single repository from 5.4, so 1. Every expected count follows from what the test itself seeds.

@@ -68,14 +68,27 @@
         return host.add(kind, parentId, properties);
     }
 
+    /**
+     * Returns the single row of a listing, failing with the listing's name and the actual count
+     * when it holds none or more than one. Reading row 0 directly would let a surplus row pass
+     * unnoticed and turn an empty listing into an ArrayIndexOutOfBoundsException that does not
+     * say which call came back empty.
+     */
+    private static <T> T onlyRow(String listing, T[] rows) {
+        assertNotNull(listing + " returned no rows array", rows);
+        assertEquals(listing + " row count", 1, rows.length);
+        return rows[0];
+    }
+
     @Test
     public void systemsRepositoriesCommitsAndReplicas() throws Exception {
         ScmClient scm = connect("6.6.0.0").getScmClient();
         assertArrayEquals(new String[] {"Subversion"}, scm.getScmAdpaterNames());
         assertArrayEquals(new String[] {"String"}, scm.getScmAdpaterNamesWithType("Subversion").getValues());
         String systemId = scm.addExternalSystem("Subversion", "SVN", "Main server", params());
-        // Reads row 0, which assumes the system just added is the only one listed.
-        ExternalSystemDO system = scm.getExternalSystemList().getDataRows()[0];
+        // The system just added must be the only one listed. A missing or extra row fails here
+        // instead of surfacing as an index error or as edits made to the wrong system.
+        ExternalSystemDO system = onlyRow("external systems", scm.getExternalSystemList().getDataRows());
         assertEquals("http://svn.test", system.getAdapterParams().getValues()[0]);
         system.setSystemTitle("SVN 1");
         // Writes the edited row back and then reads it through getExternalSystem, proving the
@@ -90,7 +103,7 @@
         // The lookup by system id and path must resolve to the same repository that
         // createRepository returned.
         assertEquals(repository.getId(), scm.getRepositoryData(systemId, "/svn/demo").getId());
-        assertEquals("Demo", scm.getRepositoryList(projectId).getDataRows()[0].getTitle());
+        assertEquals("Demo", onlyRow("repositories", scm.getRepositoryList(projectId).getDataRows()).getTitle());
         repository = scm.getRepositoryData(repository.getId());
         repository.setDescription("All code");
         scm.setRepositoryData(repository);
@@ -106,7 +119,8 @@
         add("Commit", repository.getId(), "revision", "8", "createdBy", "carol");
         add("ScmFile", commitId, "filename", "Main.java", "status", "M");
         assertEquals(commitId, scm.getCommitId("7", systemId, "/svn/demo"));
-        assertEquals("Main.java", scm.getCommitData(commitId).getFiles().getDataRows()[0].getFilename());
+        assertEquals("Main.java",
+                onlyRow("commit files", scm.getCommitData(commitId).getFiles().getDataRows()).getFilename());
         // The createdBy filter must drop carol's commit, leaving the single row whose message is
         // checked.
         CommitRow[] bobs = scm.getCommitList(repository.getId(), new Filter[] {new Filter("createdBy", "bob")})
@@ -127,14 +141,21 @@
         // then has one row until removeRepositoryFromReplica empties it.
         scm.replicateRepository(repository.getId(), replicaId);
         assertNotNull(scm.getSCMCheckoutCommandsForReplica(repository.getId(), replicaId));
-        assertEquals(replicaId, scm.getReplicaRepositoryList(repository.getId()).getDataRows()[0].getReplicaId());
+        assertEquals(replicaId,
+                onlyRow("replica repositories", scm.getReplicaRepositoryList(repository.getId()).getDataRows())
+                        .getReplicaId());
         scm.removeRepositoryFromReplica(repository.getId(), replicaId);
         assertEquals(0, scm.getReplicaRepositoryList(repository.getId()).getDataRows().length);
 
         String otherProjectId = host.addProject("other", "Other");
         // moveRepository returns the moved repository, which must carry the new project id. The
-        // delete is then checked against the new project's list rather than the original one.
+        // original project's list must then be empty and the new project's list must hold only
+        // the moved repository, so a copy left behind fails. The delete is then checked against
+        // the new project's list.
         assertEquals(otherProjectId, scm.moveRepository(repository.getId(), otherProjectId).getProjectId());
+        assertEquals(0, scm.getRepositoryList(projectId).getDataRows().length);
+        assertEquals("Demo",
+                onlyRow("moved repositories", scm.getRepositoryList(otherProjectId).getDataRows()).getTitle());
         scm.deleteRepository(repository.getId());
         assertEquals(0, scm.getRepositoryList(otherProjectId).getDataRows().length);
     }
@@ -170,7 +191,7 @@
         // external system.
         ScmClient scm52 = connect("5.2.0.0").getScmClient();
         assertEquals("Demo", scm52.getRepositoryData(repository.getId()).getTitle());
-        assertEquals("Demo", scm52.getRepositoryList(projectId).getDataRows()[0].getTitle());
+        assertEquals("Demo", onlyRow("5.2 repositories", scm52.getRepositoryList(projectId).getDataRows()).getTitle());
         try {
             scm52.addExternalSystem("Subversion", "SVN", "Main server", params());
             fail("needs 5.4");
